The press view always fades its red flash out over a fixed 500 ms, and callers cannot change this. Screens that need a quicker or longer flash have to live with the default. The fade length should be adjustable at runtime and readable back. Negative values should be refused.

The view keeps a `duration` field set to 500. `initAnim` passes it once into `hideAnimation`, an `AlphaAnimation` from 1 to 0 with fill-after. `startAnim` reuses that single animation every time, so the flash length is fixed for the life of the view. `duration` is private and nothing else writes to it.

Because `hideAnimation` is one shared object, the simplest fix is a public setter. It updates both the field and the animation through `Animation.setDuration`, and a matching getter reads the value back. I don't want to rebuild the animation in the setter. A new instance would leave any running `startAnimation` pointing at the old object, and `initAnim` already sets up the fill-after behaviour correctly. Reading the value from XML attributes would need new styleable resources that this view doesn't define, so a runtime setter is the smaller step.

`Animation.setDuration` already throws on a negative value. I check first anyway and throw `IllegalArgumentException` myself, so the field never holds a value the animation refused and the message names the problem clearly. A value of 0 is allowed. The background then jumps back to transparent as soon as a flash starts, which is a legitimate "no fade" choice. The new duration is stored in the shared animation, so every later `startAnim` uses it. `stopAnim`, `updateCount` and `reset` do not depend on the duration, and they and `addCount` need no change. The comment in `initAnim` that states "500 ms" has to say this is only the default now. A test should check that the getter returns 500 on a new view, that after `setFlashDuration(200)` it returns 200, and that `setFlashDuration(-1)` throws while the getter still returns the earlier value.

For example, today `addCount()` on a new view fades the background out over 500 ms. With the setter, calling `setFlashDuration(150)` first makes the same `addCount()` fade over 150 ms. Calling `setFlashDuration(-20)` throws and leaves the fade at its previous length.

@@ -54,8 +54,8 @@
     }
 
     private void initAnim(){
-        // Goes from opaque to transparent over duration, 500 ms, and keeps the transparent end
-        // state.
+        // Goes from opaque to transparent over duration (500 ms unless changed with
+        // setFlashDuration) and keeps the transparent end state.
         hideAnimation = new AlphaAnimation(1.0f,0f);
         hideAnimation.setDuration(duration);
         hideAnimation.setFillAfter(true);
@@ -99,6 +99,22 @@
         background.setAlpha(0f);
     }
 
+    /**
+     * Sets how long the background takes to fade out after a flash, in milliseconds.
+     * The shared fade is updated, so the next startAnim uses it; negative values are rejected.
+     */
+    public void setFlashDuration(int millis){
+        if(millis<0){
+            throw new IllegalArgumentException("duration must be >= 0");
+        }
+        duration = millis;
+        hideAnimation.setDuration(duration);
+    }
+
+    public int getFlashDuration(){
+        return duration;
+    }
+
     public void reset(){
         count=0;
         refreshUI();
